The pay-type message area stays blank until the server replies, and it also stays blank if the reply has no text. Hosts should be able to give a fallback message that shows at once and stays unless the server returns real text.

Today `onCreateView` inflates the binding and returns its root without setting any text. The only text the layout ever gets comes from `onRequestFinish`, which maps `response.jsonResult()` to a `Message` and passes `message.getMessage()` to `binding.setPayTypeMessage`. While the GET to `PayTypeMessageUri` is running, the view is blank. If the reply has an empty or missing message, that empty value goes into the binding. If the JSON maps to null, `message.getMessage()` throws. A screen that hosts this fragment has no way to say "show this until you know better".

I want an optional fallback that the host passes through the fragment's arguments, because that is the standard way to configure a fragment and it survives recreation. A static `newInstance(String defaultMessage)` stores it under a public key. `onCreateView` reads it and sets it on the binding right after inflation, so the text shows before `onActivityCreated` starts the fetch. I chose not to handle this only in the request callback. Writing the fallback in early covers both the wait and a reply that never improves on it, and it needs no knowledge of the handler's failure callbacks.

In the callback, fetched text now replaces what is shown only when it is non-null and non-empty. That also makes a null `Message` safe, because the fallback logic has to look at the value before deciding anything. Fragments built with the plain constructor have no arguments, so nothing is pre-set and a non-empty server message is written exactly as before. The only differences for them are that an empty reply is no longer written to the binding and a null `Message` no longer throws. The comment about what reaches the layout has to change to match this.

Example: created with `newInstance("Loading payment options…")` and a reply with message "Pay by card", the view shows the fallback first and then "Pay by card". If the reply's message is "", today the view is set to "". With this change the fallback stays. A test should cover both of these cases and the case of a fragment with no arguments.

@@ -34,8 +34,23 @@
      */
     FragmentPayTypeMessageBinding binding;
 
+    public static final String ARG_DEFAULT_MESSAGE = "default_message";
+
+    public static PayTypeMessageFragment newInstance(String defaultMessage) {
+        PayTypeMessageFragment fragment = new PayTypeMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_MESSAGE, defaultMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_type_message, container, false);
+        // A fallback supplied by the host shows until the server returns non-empty text.
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.setPayTypeMessage(args.getString(ARG_DEFAULT_MESSAGE));
+        }
         return binding.getRoot();
     }
 
@@ -53,9 +68,12 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 // The raw JSON result is mapped to Message with the shared Gson instance, and only
-                // its message text reaches the layout.
+                // its message text reaches the layout, and only when non-empty, so a fallback stays.
                 Message message = GsonManager.instance().fromJson(response.jsonResult(), Message.class);
-                binding.setPayTypeMessage(message.getMessage());
+                String text = message == null ? null : message.getMessage();
+                if (text != null && !text.isEmpty()) {
+                    binding.setPayTypeMessage(text);
+                }
             }
         }));
     }
